A Checkbox does not show reliably whether it is enabled. In the BUTTON style, changing isChecked while the control is disabled brings back the active colours, and a box that was unchecked while disabled can turn grey when it is checked again after being enabled. In the DOT style, a checked box looks the same disabled as enabled, and an unchecked one comes back with a red title.

Both styles should look greyed out whenever they are disabled, in any order of calls. Enabling should restore the normal look, including the original DOT title colour. One checkbox must never recolour another.

The enabled look and the checked look are painted in two places that do not know about each other. setEnabled recolours whatever background is shown at that moment, and the isChecked setter swaps in the other background and sets the title colour without asking whether the view is enabled. Each is right on its own, but the result depends on the order in which they are called.

A BUTTON sequence shows it. The box is checked, so checkedBackground is shown, and setEnabled(false) gives that drawable a text_gray fill and stroke. Then isChecked = false swaps in unCheckedBackground, which nobody has recoloured, and sets the title to unCheckedTextColor, which is fleet_red. The control is disabled but its title has the active colour.

The same sequence also leaves something behind. setEnabled(true) now recolours only unCheckedBackground, because that is the one on screen. When isChecked becomes true again, checkedBackground comes back still filled with text_gray, so an enabled, checked box looks disabled. It stays that way until someone calls setEnabled while it is checked.

The DOT style has a different gap. Its checkbox background is the md_white_1000 colour, which is not a GradientDrawable, so the safe cast skips it. When the box is checked, setEnabled therefore changes nothing visible at all. When it is unchecked, the title turns text_gray but the dot itself keeps its look, and setEnabled(true) then paints the title fleet_red, whatever colour the layout gave it.

The underlying awkwardness is that the checked state lives only in the drawable: the getter compares the shown background or image with a held instance. That makes the drawables both the state and its display, which is a poor base for painting from two inputs. I want isChecked to hold its own value, and the drawables and title colour to follow from that value and isEnabled.

So isChecked gets a backing field, starting at false, and the setter stores the option before painting. For a type that is neither BUTTON nor DOT, the getter keeps returning true and the setter still changes nothing on screen. That case is odd, but this change has no reason to alter what it returns.

For the BUTTON backgrounds, setEnabled recolours both held drawables every time, not just the visible one. The checked one takes the colour in its fill and 1-pixel stroke, and the unchecked one takes it only in its stroke, as today. After that, the setter can swap them freely and whichever appears already matches the enabled state.

The alternative is to recolour inside the isChecked setter as well. I reject it because the setter also runs during construction, so setStroke(1, color) would replace the stroke defined in the drawable resources even for a box on which setEnabled is never called. That stroke is probably not exactly one pixel on every screen density. Keeping the recolouring in setEnabled leaves such boxes drawn from their resources.

Recolouring two drawables makes another weakness more important. Android drawables loaded from the same resource share their constant state until mutate() is called, so setColor or setStroke on one instance can leak into drawables created later from that resource. Disabling one checkbox could make a newly built one start out grey. Calling mutate() on the two backgrounds when they are loaded gives each checkbox its own copy. The dot drawables are never recoloured, so they do not need it.

The title colour moves into one private function that both the setter and setEnabled call. For BUTTON, a checked box has a white title, an unchecked enabled one has fleet_red, and an unchecked disabled one has text_gray. For DOT, the checked value does not matter: the title is text_gray when disabled and otherwise uses the colours it was inflated with. I capture those as a ColorStateList straight after inflation, before anything can overwrite them. In setEnabled, the function has to run after super.setEnabled, because it reads isEnabled.

For the dot itself I considered a grey colour filter, but a filter would flood every opaque part of the icon, and I do not know that its artwork survives that. Lowering the alpha of checkboxDot works for any drawing, so I use 0.4 while disabled and 1 when enabled. The exact value is a visual choice that design can adjust.

With these rules, the BUTTON sequence comes out right. After disabling while checked, isChecked = false shows a text_gray outline and a text_gray title. After setEnabled(true) and isChecked = true, the fill is fleet_red and the title is white. A checked DOT that is disabled gets alpha 0.4 and a text_gray title, and enabling it restores alpha 1 and the layout's title colour.

Callers keep the same surface. ReportingSegmentedItem builds its boxes with Checkbox(context, type) and registers a two-argument listener, and neither the constructor nor the listener changes shape. If it switches its other boxes by assigning isChecked, which is probable, it benefits without any work. What a caller will notice is the intended difference: disabled boxes now look disabled in both styles, and a re-enabled DOT no longer gets a red title.

Tests should pin the order of calls. For BUTTON, I would run the disable, uncheck, enable, check sequence and assert the title colour at each step, plus the fill of the shown GradientDrawable at the end. For DOT, I would disable and enable both a checked and an unchecked box, and compare the title colours and dot alpha with their starting values. A last case should disable one checkbox, build a second one, and check that the second one's outline is still red.

@@ -1,13 +1,13 @@
 /*
  * Draws a tappable checkbox in one of two styles, BUTTON or DOT, chosen at construction. The
- * checked state is kept only in which drawable is currently shown. The isChecked setter swaps
- * drawables and text colour, and the getter compares the shown drawable against the same cached
- * instances. A click on the inner checkbox flips the state and then calls the optional listener,
- * while setEnabled recolours the outline and title.
+ * checked state is held in isChecked, and the drawables and title colour are painted from it and
+ * from the enabled state. A click on the inner checkbox flips the state and then calls the optional
+ * listener, while setEnabled greys out or restores the control in either style.
  */
 package com.fenlevan.braviria.ui.reporting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,42 +23,46 @@
     companion object {
         const val BUTTON = 0
         const val DOT = 1
+
+        // Fades the dot of a disabled DOT checkbox, whatever colours its drawable uses
+        private const val DISABLED_DOT_ALPHA = 0.4f
     }
 
     private val binding: ViewCheckBoxBinding
     /**
-     * Each drawable is loaded once and held, because isChecked compares by reference against these
-     * exact objects; a missing resource makes the !! throw during construction.
+     * The two button backgrounds are mutated because setEnabled recolours them, and drawables
+     * loaded from one resource otherwise share their colours between checkboxes; a missing resource
+     * makes the !! throw during construction.
      */
-    private val checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_bordered_red_filled)!!
-    private val unCheckedBackground = ContextCompat.getDrawable(context, R.drawable.bg_bordered_red)!!
+    private val checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_bordered_red_filled)!!.mutate()
+    private val unCheckedBackground = ContextCompat.getDrawable(context, R.drawable.bg_bordered_red)!!.mutate()
     private val checkedTextColor = ContextCompat.getColor(context, R.color.md_white_1000)
     private val unCheckedTextColor = ContextCompat.getColor(context, R.color.fleet_red)
+    private val disabledColor = ContextCompat.getColor(context, R.color.text_gray)
+    private val dotTitleColors: ColorStateList
     private val dotCheckedBackground = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_dot_checked)!!
     private val dotUnCheckedBackground = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_dot_unchecked)!!
 
-    // The checked state is derived from the drawable currently shown
-    var isChecked: Boolean
+    // Holds the checked state itself; the drawables and the title colour only display it
+    var isChecked: Boolean = false
         get() {
             return when(type) {
-                // Reference equality, so a background set anywhere other than the setter reads as
-                // unchecked; for any type other than BUTTON or DOT the getter returns true and the
-                // setter changes nothing.
-                BUTTON -> binding.checkbox.background == checkedBackground
-                DOT -> binding.checkboxDot.drawable == dotCheckedBackground
+                // For any type other than BUTTON or DOT the getter returns true and the setter
+                // changes nothing on screen.
+                BUTTON, DOT -> field
                 else -> true
             }
         }
         set(option) {
+            field = option
+            showTitleColor()
             when(type) {
                 BUTTON -> {
                     if (option) {
                         binding.checkbox.background = checkedBackground
-                        binding.title.setTextColor(checkedTextColor)
                     }
                     else {
                         binding.checkbox.background = unCheckedBackground
-                        binding.title.setTextColor(unCheckedTextColor)
                     }
                 }
                 DOT -> {
@@ -75,6 +79,8 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewCheckBoxBinding.inflate(layoutInflater, this)
+        // Kept so that a re-enabled DOT gets back the title colour it was inflated with.
+        dotTitleColors = binding.title.textColors
 
         when(type) {
             BUTTON -> {
@@ -82,8 +88,8 @@
                 binding.title.textAlignment = TEXT_ALIGNMENT_CENTER
             }
             DOT -> {
-                // For DOT the state lives in checkboxDot, so this background is only painted white
-                // and is never read back.
+                // For DOT the state is shown by checkboxDot, so this background is painted white
+                // once and left alone.
                 binding.checkbox.background = ContextCompat.getDrawable(context, R.color.md_white_1000)
             }
         }
@@ -99,8 +105,7 @@
             }
         }
 
-        // Applies the unchecked drawables so the getter returns false from the start instead of
-        // depending on the inflated layout.
+        // Paints the unchecked look from the start instead of depending on the inflated layout.
         isChecked = false
     }
 
@@ -117,21 +122,41 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val color = if (enabled) ContextCompat.getColor(context, R.color.fleet_red)
-        else ContextCompat.getColor(context, R.color.text_gray)
+        val color = if (enabled) unCheckedTextColor else disabledColor
 
-        // When checked, both fill and the 1-pixel stroke take the colour and the title stays
-        // white; when unchecked, only the stroke and title change. A background that is not a
-        // GradientDrawable is skipped by the safe cast.
-        if (isChecked) {
-            (binding.checkbox.background as? GradientDrawable)?.apply {
+        when(type) {
+            BUTTON -> {
+                // Both backgrounds are recoloured, not just the shown one, so that a later change
+                // of isChecked still matches the enabled state. The checked one takes the colour in
+                // its fill and 1-pixel stroke, the unchecked one only in its stroke. A background
+                // that is not a GradientDrawable is skipped by the safe cast.
+                (checkedBackground as? GradientDrawable)?.apply {
+                    setColor(color)
+                    setStroke(1, color)
+                }
+                (unCheckedBackground as? GradientDrawable)?.setStroke(1, color)
+            }
+            DOT -> binding.checkboxDot.alpha = if (enabled) 1f else DISABLED_DOT_ALPHA
+            else -> (binding.checkbox.background as? GradientDrawable)?.apply {
                 setColor(color)
                 setStroke(1, color)
             }
         }
-        else {
-            (binding.checkbox.background as? GradientDrawable)?.setStroke(1, color)
-            binding.title.setTextColor(color)
+        showTitleColor()
+    }
+
+    // A checked BUTTON keeps its white title even when disabled, because its fill turns grey
+    private fun showTitleColor() {
+        when(type) {
+            BUTTON -> binding.title.setTextColor(when {
+                isChecked -> checkedTextColor
+                isEnabled -> unCheckedTextColor
+                else -> disabledColor
+            })
+            DOT -> {
+                if (isEnabled) binding.title.setTextColor(dotTitleColors)
+                else binding.title.setTextColor(disabledColor)
+            }
         }
     }
 }
